There is no way to hold back the pending requests of one account for a while. Once requests are stored, any connectivity callback, explicit submit or timed retry sends them. Unregistering only stops the connectivity callback, and it also drops the account's registration. Users and the GUI need to pause an account's pending sends, either until they lift the pause or for a set time, without losing the stored requests. A pause placed during a running send should stop it before the next request. Lifting the pause, or letting it run out, should send the held requests right away.

Today send begins with a connectivity check. If the account is up, it reads the pending requests, sets the active account and builds a monitor. It then loops, refilling the priority queue and sending one request at a time until the queue is empty or a restart is needed. Three things reach send through submit. The first is the connectivity callback that register installs. The second is the timed retry that the loop schedules on the manager timer when sendRequest returns a positive delay. The third is any caller of submit. None of these paths asks whether the account should be sending at all. The only brake is unregister, and it only clears the connectivity callback. A timed retry already scheduled still fires and submits, and so does any direct submit.

So the gap is a per-account hold. It belongs in this class because this is where sends start and where the loop decides whether to carry on. I want two shapes of hold. An open-ended hold lasts until resume is called. A timed hold lifts itself after a given number of milliseconds. A public hold(acctUid) gives the first and hold(acctUid, durationMs) the second, with a duration of 0 or less meaning open-ended. resume(acctUid) lifts a hold. isHeld and getHoldRemaining let the GUI show the state.

The state lives in a ConcurrentMap<Integer, Long> named _heldUntil. It maps the account uid to the wall-clock time in ms at which the hold ends, and Long.MAX_VALUE marks an open-ended hold. It sits beside _accountSyncs and uses the same concurrent map type. A map of end times is simpler than a set plus separate timers. It also answers getHoldRemaining directly: null gives 0, MAX_VALUE gives MAX_VALUE, and otherwise the result is the end time minus now, floored at 0. isHeld is then simply a remaining time greater than 0. An expired timed hold therefore reads as not held even before its timer has removed the entry.

For the timed hold, the end has to queue a send. Otherwise requests held back would wait for the next connectivity change or retry. I schedule a TimerTask on _manager.getTimer(), the same timer the loop already uses for delayed restarts. The task calls _heldUntil.remove(acctUid, until) and submits only if that removal succeeds. This two-argument remove is what makes repeated holds behave. Suppose a user holds for ten minutes and then, a minute later, holds open-ended. The first timer's remove finds MAX_VALUE instead of its own end time, does nothing, and the open-ended hold survives. A timed hold replaced by a shorter timed hold works the same way, and only the newest timer lifts anything.

There are two numeric edges here. Adding a very large duration to the current time would overflow into a negative end time. So the end time is computed only when durationMs is below Long.MAX_VALUE minus now, and anything larger becomes open-ended. Timer.schedule also rejects a delay whose absolute time overflows. For that reason the task is scheduled only when the end time is not MAX_VALUE, which also covers open-ended holds.

In send, the hold check goes first, ahead of the connectivity check. A held account then returns before getStatus is even asked, logs a short info line, and leaves no active account to clear. Putting it first is cheaper and matches the existing connectivity and empty-request early returns, which happen before setActive. The javadoc of send and its leading comment change to say that it also returns for a held account.

A hold placed while send is already running needs a second check. The natural place is the top of the while (true) loop, before refillQueue. Breaking out there leaves the try block normally, so the existing finally still clears the tray activity and the active account. I cannot interrupt monitor.startCrawl, so the request being sent when the hold arrives finishes and is recorded as usual. The comment there says so. The delay == 0 path calls submit and breaks. The new send it queues meets the hold at its first line, so an immediate restart during a hold is simply absorbed.

resume removes the entry and submits only if there was one, and returns whether the account had been held. Submitting on resume matters for the same reason as the timed end: held requests should not wait for an unrelated trigger. If resume is called on an account that was never held, or whose timed hold already ran out and was removed, it returns false and queues nothing. For a timed hold that ran out, the timer task has already queued a send, so a second one would only repeat the connectivity check and the query.

Timed retries need no special handling. The loop schedules them on the manager timer and they call submit. If the account is on hold when one fires, send returns at the hold check without touching the requests, and resume or the end of the hold queues the send instead. The comment next to that schedule call gets one sentence saying so.

I considered tying holds to unregister, so that unregistering lifts a hold. The two are different things, though. Unregister is about connectivity callbacks, and an account that is unregistered and registered again should not silently lose a pause the user asked for. So unregister leaves holds alone, and its javadoc states that. submit's javadoc now says that send checks the hold as well as connectivity. I also leave deletePending untouched. It prunes the store, and a hold on an account with no requests is harmless.

Here is an example under the present lines. Account 7 has two stored requests and comes up. The callback submits, send(7) passes getStatus, getRequests returns both, and the loop sends them. With the new lines, hold(7, 600000) at time T stores 7 → T+600000 and schedules a task 600000 ms out. A callback at T+1000 submits, and send(7) logs "Pending requests on hold, skipping: 7" and returns before getRequests. getHoldRemaining(7) at that moment is 599000. At T+600000 the task's remove(7, T+600000) succeeds and submit(7) runs, so both requests go out.

A second example is hold(7) while send(7) is in the middle of its first request. That request completes in sendRequest. At the next pass the loop sees isHeld(7) true, logs "Pending requests put on hold, stopping: acct=7" and breaks, and finally clears the active account. The second request stays stored. resume(7) later returns true and submits, and that send picks it up.

A test should pin down several things. A held account must never reach getRequests from send. A hold placed from another thread must stop the loop before the next request and leave the rest stored. A timed hold must lift itself and submit once. A timed hold replaced by an open-ended one must not be lifted by the old timer. resume must return false and not submit for an account that is not held. A huge duration must become open-ended without an exception from the timer.

@@ -6,7 +6,8 @@
  * hands incremental or remote syncs to the crawler runner, and passes the rest to sendRequest,
  * whose return value decides whether to resubmit now or later. The active account field and the
  * _accountSyncs map are shared between send and cleanupCrawlRequest, while deleteDone and
- * deletePending prune the store.
+ * deletePending prune the store. An account can be put on hold, open-ended or for a set time;
+ * while held, send returns without sending, and lifting the hold queues a fresh send.
  */
 package com.velledex.manager;
 
@@ -79,6 +80,13 @@
    */
   private final ConcurrentMap<Integer, CrawlRequest> _accountSyncs =
           new ConcurrentHashMap<Integer, CrawlRequest>();
+
+  /**
+   * Accounts whose pending sends are on hold, mapped to the time in ms at which the hold ends;
+   * Long.MAX_VALUE holds until resume is called.
+   */
+  private final ConcurrentMap<Integer, Long> _heldUntil =
+          new ConcurrentHashMap<Integer, Long>();
 
   private final ObjectManagerAPI _reqMgr;  // CrawlRequest manager
   private final CrawlManagerAPI _crawlManager;
@@ -444,11 +452,15 @@
           submit(accountRet.getUid()); } }); }
 
   /**
-   * Reads connectivity without blocking the caller's flow, and returns when the account is down or
-   * unknown.
+   * Reads connectivity without blocking the caller's flow, and returns when the account is on
+   * hold, down or unknown.
    */
   public void send(final int acctUid)
-  { // Skip accounts that are not up.
+  { // Skip accounts that are on hold; resume or the end of the hold queues a fresh send.
+    if (isHeld(acctUid))
+    { LOGGER.info("Pending requests on hold, skipping: " + acctUid);
+      return; }
+    // Skip accounts that are not up.
     try
     { if (!_connectivityTester.getStatus(acctUid, false))
       { LOGGER.info("Account is not up, skipping: " + acctUid);
@@ -498,7 +510,12 @@
       // remembered to keep the loop from polling them forever.
       Set<Integer> skippedUids = new HashSet<Integer>();
       while (true)
-      { refillQueue(crawlRequestPriorities, acctUid);
+      { // A hold placed while this send runs takes effect before the next request; the request
+        // already being sent finishes first, and lifting the hold queues a fresh send.
+        if (isHeld(acctUid))
+        { LOGGER.info("Pending requests put on hold, stopping: acct=" + acctUid);
+          break; }
+        refillQueue(crawlRequestPriorities, acctUid);
         CrawlRequest crawlRequest = crawlRequestPriorities.poll();
         while (crawlRequest != null && skippedUids.contains(crawlRequest.getUid()))
           crawlRequest = crawlRequestPriorities.poll();
@@ -553,7 +570,8 @@
         { LOGGER.error("Delayed restart of sync: delay=" + delay +
             " last=" + crawlRequest);
           // A delayed restart is scheduled on the manager timer while this loop continues with the
-          // remaining requests.
+          // remaining requests. If the account is on hold when it fires, that send returns without
+          // sending.
           _manager.getTimer().schedule(new TimerTask() {
               public void run()
               { submit(acctUid); } }, delay); } } }
@@ -569,8 +587,8 @@
       clearActive(); } }
 
   /**
-   * Returns the executor's Future for a send of the given account; send itself checks connectivity
-   * again.
+   * Returns the executor's Future for a send of the given account; send itself checks the hold
+   * and connectivity again.
    */
   public synchronized Future submit(final int acctUid)
   { return _executor.submit(new Runnable() {
@@ -579,8 +597,67 @@
 
   /**
    * Removes the callback installed by register, so connectivity changes no longer queue sends for
-   * this account.
+   * this account. A hold on the account is left in place.
    */
   public void unregister(Account account)
   { _connectivityTester.clearCallback(account); }
+
+  /**
+   * Puts the pending sends of an account on hold until resume is called.
+   */
+  public void hold(int acctUid)
+  { hold(acctUid, 0); }
+
+  /**
+   * Puts the pending sends of an account on hold. A send under way stops before its next request;
+   * the request being sent is finished first. Requests stay stored while held.
+   *
+   * @param durationMs  Length of the hold in ms, after which a send is queued again; 0 or less
+   *                    holds until resume is called. A later hold replaces this one.
+   */
+  public void hold(final int acctUid, long durationMs)
+  { long now = System.currentTimeMillis();
+    final long until = (durationMs > 0 && durationMs < Long.MAX_VALUE - now) ?
+            now + durationMs : Long.MAX_VALUE;
+    _heldUntil.put(acctUid, until);
+    LOGGER.info("Holding pending requests: acct=" + acctUid +
+      (until == Long.MAX_VALUE ? " until resumed" : " for " + durationMs + " millis"));
+    if (until != Long.MAX_VALUE)
+      _manager.getTimer().schedule(new TimerTask() {
+          public void run()
+          { // Only the hold that scheduled this task is lifted; a later hold or resume replaced it.
+            if (_heldUntil.remove(acctUid, until))
+            { LOGGER.info("Hold expired, resuming pending requests: acct=" + acctUid);
+              submit(acctUid); } } }, durationMs); }
+
+  /**
+   * Lifts a hold on the account's pending sends and queues a send, so requests held back go out
+   * without waiting for the next connectivity change or timed retry.
+   *
+   * @return  True if the account was on hold; nothing is queued otherwise.
+   */
+  public boolean resume(int acctUid)
+  { boolean wasHeld = _heldUntil.remove(acctUid) != null;
+    if (wasHeld)
+    { LOGGER.info("Resuming pending requests: acct=" + acctUid);
+      submit(acctUid); }
+    return wasHeld; }
+
+  /**
+   * @return  True while the account's pending sends are on hold.
+   */
+  public boolean isHeld(int acctUid)
+  { return getHoldRemaining(acctUid) > 0; }
+
+  /**
+   * @return  Milliseconds left on the account's hold, Long.MAX_VALUE for a hold that lasts until
+   *          resume, or 0 if the account is not on hold.
+   */
+  public long getHoldRemaining(int acctUid)
+  { Long until = _heldUntil.get(acctUid);
+    if (until == null)
+      return 0;
+    if (until == Long.MAX_VALUE)
+      return Long.MAX_VALUE;
+    return Math.max(0, until - System.currentTimeMillis()); }
 }
